The tree tests in the menu service suite read the returned trees through long chains like get(0).getSubMenus().get(0).getSubMenus().get(0).getOwnCode().longValue(), one element at a time. They also check sizes on separate lines, so it is hard to see which level and which menu each assertion covers. Some levels are only half checked: the global role's allocation tree flags only the roots and one child, and the tenant test never looks below its root. The tree assertions should be compact and compare whole levels at once, so a stray or misplaced menu at any level shows up.

Three tests read menu trees from the service: the role menu tree, the allocation tree with its selected flags, and the tenant check that uses the allocation tree. Each reaches into the result with chained calls. In the role tree test, `tree.get(0).getSubMenus().get(0).getSubMenus().get(0).getOwnCode().longValue()` picks out 801021, and `tree.size()` and `tree.get(0).getSubMenus().size()` are checked on their own lines. The allocation test follows the same pattern with `getSelected()`. Each of these chains pins one element, so a level can hold extra or misordered entries beyond the indices the test happens to read.

Some concrete gaps follow from that. In the clerk's tree the test checks that index 0 under 801011 is 801021, but never that 801011 has only that one child. For the global role, the sub menus of 801011 are never read at all, even though the comment promises both roots and every sub menu. In the allocation tree for the global role, `allMatch(menu -> menu.getSelected() == 1)` covers only the roots. Only `global.get(0).getSubMenus().get(1)` is checked below them, so if 801011 came back flagged 0 for the global role, the test would still pass.

I want three small helpers next to the existing `ownCodes`. The first is `node(tree, first, rest...)`, which walks one index per level, so `node(tree, 0, 0)` is the first child of the first root. The second is `treeOwnCodes`, which maps one level to its list of own codes. The third is `selectedFlags`, which maps one level to its list of flags. With these, a whole level is compared against `Arrays.asList(...)` in one assertion, and that one comparison pins both the size and the order. Every size check that exists today becomes part of a list comparison, so no check gets looser.

I cannot overload `ownCodes` for `List<MenuViewModel>`. Both overloads would take a `List` and erase to the same signature, so the new helper needs its own name, `treeOwnCodes`. I give `node` a required first index plus varargs so it can never return without reading at least one element. An empty path would otherwise have to return something meaningless. An index past the end still throws `IndexOutOfBoundsException` from `List.get`, as the chains do today.

`getSelected()` is compared directly to an int literal in `assertEquals`. An `Integer` there would make the overload choice ambiguous, so it probably returns a primitive. I map it through `(int) menu.getSelected()` so the helper yields a `List<Integer>` whichever small primitive it is. That keeps `Arrays.asList(2, 1, 0)` comparable with plain equals. `getOwnCode()` is already unboxed with `longValue()` in the current lines, so it returns `Long`, and `treeOwnCodes` can collect those values directly.

Here is the clerk's role tree as an example. Today the assertions read 1 root, 801001 at index 0, 801011 first beneath it, 801021 first beneath that, and 1 child under the root. After the change they read [801001] at the top, [801011] under it and [801021] under 801011. The last one also asserts that 801011 has nothing besides 801021, which the current lines leave open. For the global role, today's lines check 2 roots, 801002 first, 801012 first under the second root and 2 children there. The new lines check [801002, 801001], then [801012, 801011] under 801001, and [801021] under 801011. The order follows from the sequence numbers 1 and 2 the test itself assigns.

For the clerk's allocation tree, the current lines read five separate flags and one size. The new lines compare the root own codes [801001, 801002, 801003] and the root flags [2, 1, 0]. Under 801001 the flags are [1, 0], and under 801002 they are [1]. The root order was already implied, because the old test read index 0 as the partial root. Checking 801021's flag is new. It is an allocated leaf just like 801011, which the test already expects to be 1. For the global role the roots become [1, 1, 1], the children of 801001 become [1, 1], and the child of 801002 becomes [1]. That covers the "every menu is flagged 1" promise at every level, not only at the roots.

In the tenant test I keep the existing check that the first root's flag is 1, now read through `node`. I also assert that its children are exactly [801011]. Tenant 809 writes 801012 and 801003 with parent 801001. If the tree builder mixed tenants, those rows would appear under the root, and that would show up here directly rather than only through the flag. I hold the tree in a local variable so the service is called once for both assertions.

The comments need small touch-ups. The clerk-tree comment should mention 801021 under 801011. The global allocation comment currently says every root and the unallocated 801012 are flagged 1, and it should now say every menu at every level. The "sorted by sequence number" remark stays where it is, since the list comparisons rely on that order.

Nothing in the service, the base class or the other tests changes. The `Arrays`, `List` and `Collectors` imports are already present, so no import is needed. The helpers are private and static, so nothing outside the class depends on them. The tests still cover the same behaviour, and every assertion is at least as strict as before.

@@ -157,21 +157,18 @@
 		allocate(clerk, 801001, 801011, 801021);
 
 		List<MenuViewModel> tree = menuService.getMenuSubMenuListForRoleCode(clerk);
-		// The clerk's tree keeps only allocated menus: one root, and under it only 801011, since
-		// 801012 is not allocated.
-		assertEquals(1, tree.size());
-		assertEquals(801001L, tree.get(0).getOwnCode().longValue());
-		assertEquals(801011L, tree.get(0).getSubMenus().get(0).getOwnCode().longValue());
-		assertEquals(801021L, tree.get(0).getSubMenus().get(0).getSubMenus().get(0).getOwnCode().longValue());
-		assertEquals(1, tree.get(0).getSubMenus().size());
+		// The clerk's tree keeps only allocated menus: one root, under it only 801011, since
+		// 801012 is not allocated, and under that only 801021.
+		assertEquals(Arrays.asList(801001L), treeOwnCodes(tree));
+		assertEquals(Arrays.asList(801011L), treeOwnCodes(node(tree, 0).getSubMenus()));
+		assertEquals(Arrays.asList(801021L), treeOwnCodes(node(tree, 0, 0).getSubMenus()));
 
 		// Role identity 3 has no role_menu rows, yet it gets both roots and every sub menu.
 		List<MenuViewModel> all = menuService.getMenuSubMenuListForRoleCode(role(3, "Admin801"));
-		assertEquals(2, all.size());
 		// sorted by sequence number at each level
-		assertEquals(801002L, all.get(0).getOwnCode().longValue());
-		assertEquals(801012L, all.get(1).getSubMenus().get(0).getOwnCode().longValue());
-		assertEquals(2, all.get(1).getSubMenus().size());
+		assertEquals(Arrays.asList(801002L, 801001L), treeOwnCodes(all));
+		assertEquals(Arrays.asList(801012L, 801011L), treeOwnCodes(node(all, 1).getSubMenus()));
+		assertEquals(Arrays.asList(801021L), treeOwnCodes(node(all, 1, 1).getSubMenus()));
 	}
 
 	@Test
@@ -188,19 +185,18 @@
 		allocate(clerk, 801001, 801011, 801002, 801021);
 
 		List<MenuViewModel> tree = menuService.getMenuSubMenuListForAllMenus(clerk);
-		assertEquals(3, tree.size());
+		assertEquals(Arrays.asList(801001L, 801002L, 801003L), treeOwnCodes(tree));
 		// 2 marks the partly allocated root 801001, 1 an allocated entry whose children are all
-		// allocated (801011, 801002), and 0 a free one (801012, 801003).
-		assertEquals(2, tree.get(0).getSelected());
-		assertEquals(1, tree.get(0).getSubMenus().get(0).getSelected());
-		assertEquals(0, tree.get(0).getSubMenus().get(1).getSelected());
-		assertEquals(1, tree.get(1).getSelected());
-		assertEquals(0, tree.get(2).getSelected());
+		// allocated (801011, 801002, 801021), and 0 a free one (801012, 801003).
+		assertEquals(Arrays.asList(2, 1, 0), selectedFlags(tree));
+		assertEquals(Arrays.asList(1, 0), selectedFlags(node(tree, 0).getSubMenus()));
+		assertEquals(Arrays.asList(1), selectedFlags(node(tree, 1).getSubMenus()));
 
 		List<MenuViewModel> global = menuService.getMenuSubMenuListForAllMenus(role(3, "Admin801"));
-		// For the global role every root, and even the unallocated 801012, is flagged 1.
-		assertTrue(global.stream().allMatch(menu -> menu.getSelected() == 1));
-		assertEquals(1, global.get(0).getSubMenus().get(1).getSelected());
+		// For the global role every menu at every level, even the unallocated 801012, is flagged 1.
+		assertEquals(Arrays.asList(1, 1, 1), selectedFlags(global));
+		assertEquals(Arrays.asList(1, 1), selectedFlags(node(global, 0).getSubMenus()));
+		assertEquals(Arrays.asList(1), selectedFlags(node(global, 1).getSubMenus()));
 	}
 
 	/** Tenant 809 holds menus of the same codes and names, and a role-menu row of each. */
@@ -233,8 +229,11 @@
 		int clerk = role(1, "Clerk801");
 		allocate(clerk, 801001, 801011);
 		// Tenant 809 also has 801012 under 801001; were it counted, the root would be partial (2).
-		// The only child in tenant 801 is allocated, so the flag is 1.
-		assertEquals(1, menuService.getMenuSubMenuListForAllMenus(clerk).get(0).getSelected());
+		// The only child in tenant 801 is allocated, so the flag is 1, and tenant 809's menus
+		// under 801001 do not appear in the tree.
+		List<MenuViewModel> tree = menuService.getMenuSubMenuListForAllMenus(clerk);
+		assertEquals(1, node(tree, 0).getSelected());
+		assertEquals(Arrays.asList(801011L), treeOwnCodes(node(tree, 0).getSubMenus()));
 	}
 
 	@Test
@@ -267,4 +266,26 @@
 	private static List<Long> ownCodes(List<Map<String, Object>> rows) {
 		return rows.stream().map(row -> (Long) row.get("ownCode")).collect(Collectors.toList());
 	}
+
+	/**
+	 * Walks the tree by one index per level, so node(tree, 0, 1) is the second sub menu of the
+	 * first root; an index past the end throws IndexOutOfBoundsException.
+	 */
+	private static MenuViewModel node(List<MenuViewModel> tree, int first, int... rest) {
+		MenuViewModel menu = tree.get(first);
+		for (int index : rest) {
+			menu = menu.getSubMenus().get(index);
+		}
+		return menu;
+	}
+
+	/** The own codes of one level of a tree, in the order the service returns them. */
+	private static List<Long> treeOwnCodes(List<MenuViewModel> menus) {
+		return menus.stream().map(MenuViewModel::getOwnCode).collect(Collectors.toList());
+	}
+
+	/** The selected flags of one level of a tree, in the order the service returns them. */
+	private static List<Integer> selectedFlags(List<MenuViewModel> menus) {
+		return menus.stream().map(menu -> (int) menu.getSelected()).collect(Collectors.toList());
+	}
 }
